The Persian date picker always offers every date from 1300 up to the end of the current Persian year. Callers cannot limit it to the dates that make sense for a particular field, such as no dates before a record was opened, or dates in a coming year for a due date. I want callers to be able to give an optional earliest and latest date, both included. The year, month and day wheels should offer only dates inside that range, and the date handed back on save must always lie inside it. If the start date lies outside the range, the picker should start at the nearer end. A range whose start comes after its end should be rejected. Existing callers that pass no range must see exactly the dates they get today.

Today the year wheel's range is fixed in the constructor: a DateNumericAdapter from 1300 to the year of today's Persian date. The month wheel always gets all twelve names, and updateDays rebuilds the day wheel from 1 to the length of the chosen month. Nothing narrows any of this. A field that may only hold dates inside some window has to accept whatever the wheels return and check it afterwards. Worse, a start date in a later year than today cannot be shown at all. Its index, curYear - 1300, lies past the last year row, and on a wheel that does not wrap that index is probably just ignored. The year wheel then stays at its first row and the dialog opens on 1300.

What I want is a second constructor that also takes a minDate and a maxDate. The existing three-argument constructor delegates to it with nulls. A null minDate means 1300/01/01. A null maxDate means the last day of month 12 in today's Persian year. Under those defaults the year list is unchanged, every year allows months 1 to 12, and every month allows all its days. So the one caller that uses the old constructor sees the same wheels, the same highlighted rows and the same clamping as now. If both ends are given and minDate comes after maxDate, the constructor throws IllegalArgumentException instead of building wheels with negative lengths.

The range has to reach the month and day wheels, not just the year wheel. In the first year of the range the months start at minDate.month, and in the last year they end at maxDate.month. In the first month of the range the days start at minDate.day, and in the last month they end at maxDate.day. As a result, a wheel index no longer maps to a value by a fixed offset. The year index is the year minus minDate.year. The month index is the month minus the first month the current list holds. The day index is the day minus the first day the current list holds. I keep those first values in monthOffset and dayOffset, so a wheel position can always be turned back into a value before the lists are rebuilt.

I move the real work into a private showDate. It takes a wanted year, month and day, clamps them in that order, moves the wheels and returns the resulting PersianDate. Clamping in that order matters because each inner range depends on the outer choice. The year is clamped to minDate.year..maxDate.year. The month is clamped to the months that year allows. The day is clamped to what that month allows, and that also covers the existing case of the last month having 29 days outside a leap year. updateDays keeps its name and signature. It reads the three wheel positions, adds the offsets and asks showDate to show that date with the day wheel animated, as it does now. The constructor calls showDate with the start date and no animation, which replaces the separate setCurrentItem on the day wheel.

The month wheel now needs a new adapter when the year moves into or out of a boundary year. Rebuilding it on every change would swap the adapter under a wheel the user is still scrolling. So showDate rebuilds it only when the first or last allowed month differs from what the wheel lists, and it tracks the last one in monthLast. Under the default range the month adapter is therefore built once, just as today. The day wheel keeps being rebuilt on every call, as updateDays does now. The month names move into a static array, so a slice can be copied out for a boundary year.

Wrapping also has to follow the range. A wheel that lists only part of a year should not jump from اسفند back to مهر as if they were neighbours. The month wheel is set cyclic only when it lists all twelve months, and the day wheel only when it lists the whole month. The year wheel still has no wrap. Under the default range both are always full, so both stay cyclic as they are today. The comment above the old setCyclic calls becomes false, so it goes with them.

There is a re-entry problem the present code never meets. showDate calls setCurrentItem on the month wheel while handling a change that came from the month or year wheel. With a clamped month, that fires the changing listener again. A boolean field, updating, is set for the duration of showDate and reset in a finally block, and the listener skips updateDays while it is set. I also change the constructor order. The adapters and start positions are set before any listener is attached. In the present code, each wheel's setCurrentItem runs before that wheel's listener is attached, so it does not fire updateDays. In mine, updateDays could read offsets that have not been set yet. Attaching the listeners afterwards avoids that.

The month and day lengths come from a small static daysInMonth. Months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. The leap test asks a PersianDate built for that year, rather than taking today's date and changing its year as updateDays does now. Ordering two dates is a plain year, month, day comparison, and clamp uses it to move a start date outside the range to minDate or maxDate. The stored initialDate is the clamped one. The field's comment still holds, because the constructor and every showDate call read its fields.

The highlighted rows keep their meaning: the row holding the start date's year, month and day. The adapters take an index, so each highlight is now the start value minus that wheel's current offset. When the start month or day is not in the current list, the index falls outside it and no row turns blue. That is what the adapters already do for an index that matches nothing. The adapter comments that say day index 0 is day 1, and that the array holds all twelve month names, are no longer always true, so I correct both. The file header gets a sentence about the range and the month wheel.

Take an example with minDate 1402/07/15, maxDate 1403/03/10 and a start date of 1402/05/01. The present code ignores the range. It opens on 1402/05/01 with every year from 1300 listed, and it can return any date. Under the new code the start date lies before minDate, so the dialog opens on 1402/07/15. The year wheel lists 1402 and 1403. The month wheel lists مهر through اسفند, six rows that do not wrap. The day wheel lists 15 to 30, because month 7 has 30 days. Now move the year to 1403 while اسفند and day 30 are selected. The months become فروردین to خرداد, the month clamps to 3, the day list becomes 1 to 10, and the day clamps to 10. Save returns 1403/03/10.

Under the default range with a start date of 1402/12/25, nothing changes. Years run from 1300, the month index is 11 with all twelve months cyclic, and the day wheel lists 1 to 29 or 1 to 30 with index 24 highlighted and selected. Moving the month from 6 with day 31 to month 7 still lands on day 30 at index 29, as the existing comment in updateDays describes. That comment moves into showDate with the same numbers. A start date like 1402/12/30 in a non-leap year used to ask a 29-row cyclic wheel for index 29, which wraps to day 1. It now clamps to 29. That only affects a start date the calendar does not have.

Edge cases I still need to handle: a range inside a single month, where first and last day both come from the range; a minDate whose day exceeds the month's length, such as day 30 of month 12 in a non-leap year, where I cap the first day at the last so the list never goes negative; and a range of one day, which gives one-row wheels that do not wrap. Half-open use, with only minDate or only maxDate given, falls back on the default for the other end. That end can still be rejected if, for example, a minDate lies after the end of this year and maxDate is null.

A test should pin down a few things. With no range, the wheels and returned dates match today's behaviour for a few start dates. A start date outside the range opens at the nearer end. Changing the year into a boundary year narrows and clamps the month and day, and changing back restores all twelve months with wrapping. Save never returns a date outside the range. A reversed range throws.

@@ -1,8 +1,10 @@
 /*
- * Shows three wheels for a Persian year, month and day, starting at the given initial date, and
- * reports the choice through a DatePickerListener. The constructor builds the layout and the three
- * wheels, then wires year and month changes to updateDays. updateDays rebuilds the day wheel for
- * the chosen month and year, clamps the selected day and returns the date the wheels show. The
+ * Shows three wheels for a Persian year, month and day, starting at the given initial date and
+ * limited to an optional range of dates, and reports the choice through a DatePickerListener. The
+ * constructor builds the layout and the three wheels, then wires year and month changes to
+ * updateDays. updateDays narrows the month wheel to the months the range allows in the chosen
+ * year, rebuilds the day wheel for the chosen month and year, clamps the selected month and day
+ * and returns the date the wheels show. The
  * save button calls updateDays again to get the date it hands to the listener. The two inner
  * adapters draw wheel rows and colour the row whose index matches the highlighted index they were
  * given.
@@ -52,12 +54,52 @@
 	 * reads its day to pick the highlighted day row.
 	 */
 	private PersianDate initialDate = null;
-
+	/** Earliest and latest dates the wheels offer; neither is null once the constructor returns. */
+	private PersianDate minDate;
+	private PersianDate maxDate;
+	/**
+	 * First and last month the month wheel lists now, so its index 0 is month monthOffset; both
+	 * stay zero until showDate first builds the month adapter.
+	 */
+	private int monthOffset = 0;
+	private int monthLast = 0;
+	/** Day shown at index 0 of the day wheel. */
+	private int dayOffset = 1;
+	/** True while showDate moves the wheels, so the changes it causes do not re-enter it. */
+	private boolean updating = false;
+
+	private static final String[] MONTH_NAMES = { "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
+			"شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند" };
+
+	/**
+	 * Offers every date from 1300/01/01 to the last day of the current Persian year.
+	 */
 	public DatePickerDialog(Context context, PersianDate initialDate,
 			final DatePickerListener listener) {
+		this(context, initialDate, null, null, listener);
+	}
+
+	/**
+	 * Offers only the dates from minDate to maxDate, both included. A null minDate means
+	 * 1300/01/01 and a null maxDate the last day of the current Persian year. An initialDate
+	 * outside the range starts the wheels at the nearer end of it.
+	 *
+	 * @throws IllegalArgumentException if minDate falls after maxDate
+	 */
+	public DatePickerDialog(Context context, PersianDate initialDate, PersianDate minDate,
+			PersianDate maxDate, final DatePickerListener listener) {
 		super(context);
-		this.initialDate = initialDate;
 		this.context = context;
+		PersianDate todayDate = DateConverter.toPersianDate(new GregorianDate());
+		if (minDate == null)
+			minDate = new PersianDate(1300, 1, 1);
+		if (maxDate == null)
+			maxDate = new PersianDate(todayDate.year, 12, daysInMonth(todayDate.year, 12));
+		if (compare(minDate, maxDate) > 0)
+			throw new IllegalArgumentException("minDate is after maxDate");
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		this.initialDate = clamp(initialDate);
 
 		final LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -83,10 +125,7 @@
 		final WheelView yearWheel = new WheelView(context);
 		final WheelView dayWheel = new WheelView(context);
 
-		// The month and day wheels wrap around from last to first, while the year wheel stops at
-		// its ends.
-		monthWheel.setCyclic(true);
-		dayWheel.setCyclic(true);
+		// The year wheel stops at its ends; showDate decides whether the month and day wheels wrap.
 
 		// With wrap-content widths, the weights 1, 0.8 and 1.2 share the row's spare width among
 		// the year, month and day wheels, in the order they are added.
@@ -116,38 +155,24 @@
 		getWindow().setLayout(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
-		// Changing the year or the month rebuilds the day wheel so its length fits the new month;
-		// the day wheel itself has no listener.
+		// year: lists minDate's year through maxDate's year; the index is the year minus the first
+		// year, so with the default range 1371 becomes index 71.
+		yearWheel.setViewAdapter(new DateNumericAdapter(context, this.minDate.year,
+				this.maxDate.year, this.initialDate.year - this.minDate.year));
+		// month and day, set before any listener is attached so nothing calls updateDays yet
+		showDate(yearWheel, monthWheel, dayWheel, this.initialDate.year,
+				this.initialDate.month, this.initialDate.day, false);
+
+		// Changing the year or the month rebuilds the month and day wheels so their ranges fit the
+		// new choice; the day wheel itself has no listener. Changes made by showDate are ignored.
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel) {
-				updateDays(yearWheel, monthWheel, dayWheel);
+				if (!updating)
+					updateDays(yearWheel, monthWheel, dayWheel);
 			}
 		};
-
-		// month
-		int curMonth = initialDate.month;
-		String[] months = { "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
-				"شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند" };
-		// The wheel index is the month minus one, so month 12 becomes index 11, which is also the
-		// highlighted row.
-		monthWheel.setViewAdapter(new DateArrayAdapter(context, months, curMonth - 1));
-		monthWheel.setCurrentItem(curMonth-1);
 		monthWheel.addChangingListener(wheelListener);
-		// year
-		int curYear = initialDate.year;
-		PersianDate todayDate = DateConverter.toPersianDate(new GregorianDate());
-		int thisYear = todayDate.year;
-		// Lists 1300 through the current Persian year; the index is the year minus 1300, so 1371
-		// becomes index 71.
-		yearWheel.setViewAdapter(new DateNumericAdapter(context, 1300, thisYear, curYear - 1300));
-
-		yearWheel.setCurrentItem(curYear-1300);
 		yearWheel.addChangingListener(wheelListener);
-		// day
-		updateDays(yearWheel, monthWheel, dayWheel);
-		// Set after updateDays has built the day adapter, so the index refers to the day list of
-		// the initial month.
-		dayWheel.setCurrentItem(initialDate.day - 1);
 
 		// event --------------
 
@@ -172,31 +197,87 @@
 	}
 
 	/**
-	 * Rebuilds the day wheel for the selected year and month, moves the day selection inside the
-	 * new range, and returns a PersianDate built from the three wheel positions, with year 1300
-	 * plus the index, month the index plus one and the clamped day.
+	 * Turns the three wheel positions back into a date and hands it to showDate, which fits it into
+	 * the range, moves the wheels there with the day wheel animated, and returns it.
 	 */
 	PersianDate updateDays(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-		// Today's date serves only as a PersianDate holding the selected year, so that the leap
-		// test below applies to that year.
-		PersianDate date = DateConverter.toPersianDate(new GregorianDate());
-		date.setYear(yearWheel.getCurrentItem() + 1300);
-		
-		// Indexed by the month wheel's zero-based item: six months of 31 days, five of 30, and a
-		// last month of 29 days, or 30 in a leap year.
-		int[] daysInMonth = { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29 };
-		if (date.isLeapYear())
-			daysInMonth[11] = 30;
-		int maxDays = daysInMonth[monthWheel.getCurrentItem()];
-
-		dayWheel.setViewAdapter(new DateNumericAdapter(context, 1, maxDays,
-				initialDate.day - 1));
-		// Example: day 31 is selected and the month moves to index 6, which has 30 days, so
-		// min(30, 31) gives 30 and the wheel moves to index 29.
-		int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
-		dayWheel.setCurrentItem(curDay - 1, true);
-		return new PersianDate(yearWheel.getCurrentItem() + 1300,
-				monthWheel.getCurrentItem() + 1, curDay);
+		return showDate(yearWheel, monthWheel, dayWheel,
+				yearWheel.getCurrentItem() + minDate.year,
+				monthWheel.getCurrentItem() + monthOffset,
+				dayWheel.getCurrentItem() + dayOffset, true);
+	}
+
+	/**
+	 * Clamps the year, then the month, then the day into what the range allows, moves the wheels
+	 * there and returns that date. The month wheel gets a new adapter only when the allowed months
+	 * change; the day wheel gets one on every call. A wheel wraps around only when it lists a whole
+	 * year or a whole month.
+	 */
+	private PersianDate showDate(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
+			int year, int month, int day, boolean animated) {
+		updating = true;
+		try {
+			year = Math.max(minDate.year, Math.min(maxDate.year, year));
+			yearWheel.setCurrentItem(year - minDate.year);
+
+			int firstMonth = year == minDate.year ? minDate.month : 1;
+			int lastMonth = year == maxDate.year ? maxDate.month : 12;
+			if (firstMonth != monthOffset || lastMonth != monthLast) {
+				String[] names = new String[lastMonth - firstMonth + 1];
+				System.arraycopy(MONTH_NAMES, firstMonth - 1, names, 0, names.length);
+				monthWheel.setCyclic(names.length == 12);
+				monthWheel.setViewAdapter(new DateArrayAdapter(context, names,
+						initialDate.month - firstMonth));
+				monthOffset = firstMonth;
+				monthLast = lastMonth;
+			}
+			month = Math.max(firstMonth, Math.min(lastMonth, month));
+			monthWheel.setCurrentItem(month - firstMonth);
+
+			int monthLength = daysInMonth(year, month);
+			int lastDay = (year == maxDate.year && month == maxDate.month)
+					? Math.min(monthLength, maxDate.day) : monthLength;
+			int firstDay = (year == minDate.year && month == minDate.month)
+					? Math.min(minDate.day, lastDay) : 1;
+			dayWheel.setCyclic(firstDay == 1 && lastDay == monthLength);
+			dayWheel.setViewAdapter(new DateNumericAdapter(context, firstDay, lastDay,
+					initialDate.day - firstDay));
+			dayOffset = firstDay;
+			// Example: day 31 is selected and the month moves to 7, which has 30 days, so the day
+			// becomes 30 and the wheel moves to index 29.
+			day = Math.max(firstDay, Math.min(lastDay, day));
+			dayWheel.setCurrentItem(day - firstDay, animated);
+			return new PersianDate(year, month, day);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/** Six months of 31 days, five of 30, and a last month of 29 days, or 30 in a leap year. */
+	private static int daysInMonth(int year, int month) {
+		if (month <= 6)
+			return 31;
+		if (month <= 11)
+			return 30;
+		return new PersianDate(year, 1, 1).isLeapYear() ? 30 : 29;
+	}
+
+	/** Orders two dates by year, then month, then day. */
+	private static int compare(PersianDate a, PersianDate b) {
+		if (a.year != b.year)
+			return a.year - b.year;
+		if (a.month != b.month)
+			return a.month - b.month;
+		return a.day - b.day;
+	}
+
+	/** Returns date itself, or the nearer end of the range when date lies outside it. */
+	private PersianDate clamp(PersianDate date) {
+		if (compare(date, minDate) < 0)
+			return minDate;
+		if (compare(date, maxDate) > 0)
+			return maxDate;
+		return date;
 	}
 	
 	
@@ -209,7 +290,8 @@
 
 		/**
 		 * selected is the index of the row drawn in blue, not its value; for the day wheel, index
-		 * 0 is day 1.
+		 * 0 is the first day the range allows in the month, usually day 1. An index outside the
+		 * list highlights no row.
 		 */
 		public DateNumericAdapter(Context context, int minValue, int maxValue,
 				int selected) {
@@ -254,7 +336,8 @@
 
 		/**
 		 * Highlights rows the same way as the numeric adapter, but over a fixed string array; here
-		 * it holds the twelve month names.
+		 * it holds the month names the range allows in the chosen year, all twelve unless that
+		 * year is the first or last of the range.
 		 */
 		public DateArrayAdapter(Context context, String[] items, int selected) {
 			super(context, items);
